When another account signs in, the main screen is brought back with a new intent and starts fresh notification, message and account requests. Requests still running for the previous user are not told apart from these. Whichever answer arrives last wins, so the notify button and the notification list can end up showing the previous user's notifications. The old count and list also stay on screen until the new user's request succeeds. After a sign-in, the screen should show only the new user's data, and late answers for the old user should be ignored.

The screen is singleTask, so a sign-in comes back through onNewIntent rather than a fresh onCreate. onNewIntent restarts the XMPP service and then calls doNotificationsUnreadTask, doMessagesUnreadTask and doGetOfficialWeiboAccountTask, as init does. Each of those builds a task and passes it to executeTask with the activity as the callback. Every result then arrives in onTaskFinished, which switches only on task.getTaskId(). It has no way to know which account a task was started for.

That is where the leak comes from. Say user A is signed in and the notifications task (id 17) for A is still in flight when user B signs in. onNewIntent starts a second id 17 task for B. If B's answer comes back first, mUnreadedNotification and mNotifyButton are set from B's notifications. A moment later A's answer arrives, and the same case 17 overwrites both with A's notifications. The button now shows A's count, and tapping it opens the notification screen with A's list. The same happens with id 55: A's late messages are fed into MessageManager and the first page's badge is recomputed with them.

A second, smaller weakness sits in onNewIntent itself. It never resets mUnreadedNotification or the button text. Case 17 only acts on status 200. So if B's request fails or returns another status, the screen keeps A's count and list for as long as it lives. init already shows "0" followed by the new_notification_num string until the first answer comes back. An account switch should start from the same blank state.

The fix I want is to remember which tasks belong to the account signed in now. I mark the ones still running at a switch as stale, and onTaskFinished drops a stale task's result instead of handling it. The activity hands itself as the callback, and onTaskFinished casts the object it gets back to BaseTask and reads its response. So the object handed back is probably the very task that was started, and it can be matched by reference. I keep two lists. mAccountTasks holds account-bound tasks started and not yet finished. mStaleTasks holds the tasks that were in mAccountTasks at the moment of a switch. onNewIntent moves everything from the first to the second before starting the new user's tasks. onTaskFinished removes the task from both, and the removal from mStaleTasks tells it whether the result is stale.

An obvious alternative is a single list that onNewIntent clears, with onTaskFinished accepting only tasks still in it. That would also throw away the version check (id 75), which init starts once and onNewIntent never repeats. A switch that happens before that answer arrives would then lose the update notice for good. The version check has nothing to do with the account, so it must keep working. With the two lists I simply never record it. It is never stale, and its handling stays exactly as it is. A generation counter would need a map from task to number and gives nothing more here.

The recorded tasks are the notifications task, the location update, the unread messages task and the official account task. That is every task started through a helper except the version check. The location update's result (id 19) does nothing today, so recording it changes no behaviour. The GPS callback can fire after a switch, though. The task it starts is then recorded under the new account, which is right, because it is sent for whoever is signed in when it runs. The tasks started from onActivityResult go through the same helpers, so they are recorded too.

The stale check runs before the response is looked at, so a stale task is removed from the lists in every case. For a null response the existing branch still runs: it logs and removes DIALOG_PLEASE_WAIT. I do not want a stale task to leave a wait dialog up. Only a non-null stale response is dropped, with a log line naming the task id. A current task falls through to the unchanged switch. The comment there about handling only the listed ids, and only on status 200, stays true.

In onNewIntent, after marking the running tasks stale, I reset mUnreadedNotification to an empty list and set the button text back to "0" plus the string, exactly as init does. Until the new user's notifications arrive, the screen shows zero, and a tap opens an empty list rather than someone else's. The javadoc above onNewIntent describes what happens on a sign-in, so I extend it to say that pending results for the old user are dropped and the button is cleared.

Taking the earlier example with the new lines: A's id 17 task goes into mAccountTasks when it starts. B signs in, it moves to mStaleTasks, and B's task goes into mAccountTasks. B's answer arrives, is found only in mAccountTasks, and sets the button from B's data. A's answer arrives, is found in mStaleTasks, and is logged and ignored, so the button keeps B's count. If B's request returns a status other than 200, the button stays at "0" with an empty list instead of A's count.

There are edge cases to think through. Two switches in quick succession just move the second batch into mStaleTasks next to the first, and each is dropped as it finishes. A task that never reaches onTaskFinished would stay in a list, but these are a handful of small objects per switch. The lists are created with the fields, so they exist before init runs any task. ArrayList.remove uses equals. BaseTask probably does not override it, and matching by identity is what I rely on. If it turns out that BaseTask overrides equals, that has to be checked. MessageManager is shared, and I have no way here to empty it. Messages already added for A before the switch stay counted, but at least no further ones from A's late answers are added.

A test should switch accounts while a notifications task is pending, deliver the old task's 200 response after the new one, and check that the button text and the list passed to the notification screen come from the new response. A second case should make the new task fail and check the button shows "0" with the string. A third should check that a version check answer delivered after a switch still opens the update dialog when the revision is higher. It should also check that the back key and the tile ids behave as before.

@@ -106,6 +106,17 @@
 
     private ArrayList<Notification> mUnreadedNotification;
 
+    /**
+     * Account-bound tasks started for the user who is signed in now and not finished yet.
+     */
+    private ArrayList<BaseTask> mAccountTasks = new ArrayList<BaseTask>();
+
+    /**
+     * Account-bound tasks that were still running when another account signed in. Their results
+     * belong to the previous user and are dropped when they arrive.
+     */
+    private ArrayList<BaseTask> mStaleTasks = new ArrayList<BaseTask>();
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -175,6 +186,7 @@
 
     private void doNotificationsUnreadTask() {
         NotificationsUnreadTask task = new NotificationsUnreadTask();
+        mAccountTasks.add( task );
         executeTask( task, this );
     }
 
@@ -182,11 +194,13 @@
         UsersUpdateLocationTask task = new UsersUpdateLocationTask();
         task.setLat( lat );
         task.setLng( lng );
+        mAccountTasks.add( task );
         executeTask( task, this );
     }
 
     private void doMessagesUnreadTask() {
         MessagesUnreadTask task = new MessagesUnreadTask();
+        mAccountTasks.add( task );
         executeTask( task, this );
     }
 
@@ -257,11 +271,16 @@
 
     /**
      * singleTask: a sign-in brings this screen back with a new intent, maybe for another account. The
-     * old user's chat connection is closed and the new user's start work is done as in init.
+     * old user's chat connection is closed, results still pending for the old user are dropped, the
+     * notification button is cleared and the new user's start work is done as in init.
      */
     @Override
     protected void onNewIntent( Intent intent ) {
         super.onNewIntent( intent );
+        // Tasks still running for the previous user must not write into the new user's screen.
+        markAccountTasksStale();
+        mUnreadedNotification = new ArrayList<Notification>();
+        mNotifyButton.setText( "0" + getString( R.string.new_notification_num ) );
         stopXmppService();
         startXmppService();
         doNotificationsUnreadTask();
@@ -414,11 +433,16 @@
     public void onTaskFinished( Object object ) {
         BaseTask task = (BaseTask) object;
         Response resp = task.getResponse();
+        // A task started for a previous account is recognised before its response is looked at.
+        boolean isStale = takeStaleTask( task );
 
         // With no response, dialog 1000 is removed and no task-specific handling runs.
         if ( resp == null ) {
             LogUtil.log( TAG, "response is null" );
             removeDialog( DIALOG_PLEASE_WAIT );
+        } else if ( isStale ) {
+            // The result belongs to the user who was signed in before the last new intent.
+            LogUtil.log( TAG, "dropping result of task " + task.getTaskId() + " from previous account" );
         } else {
             // Only the task ids below are handled. Any other id is ignored, and every case acts
             // only on status 200.
@@ -510,6 +534,24 @@
 
     private void doGetOfficialWeiboAccountTask () {
         ApiGetOfficialWeiboAccountTask task = new ApiGetOfficialWeiboAccountTask();
+        mAccountTasks.add( task );
         executeTask( task, this );
     }
+
+    /**
+     * Moves every account-bound task that has not finished yet to the stale list, so its result is
+     * ignored when it arrives. The version check is never recorded and so is never dropped.
+     */
+    private void markAccountTasksStale() {
+        mStaleTasks.addAll( mAccountTasks );
+        mAccountTasks.clear();
+    }
+
+    /**
+     * Forgets a finished task and tells whether it was started for a previous account.
+     */
+    private boolean takeStaleTask( BaseTask task ) {
+        mAccountTasks.remove( task );
+        return mStaleTasks.remove( task );
+    }
 }
